The data-sharing opt-out is all or nothing. A user cannot turn off one collector, such as proactive notifications, while keeping reports or analytics. Re-enabling also has a gap. After the user-set values are restored, only the reports flag is re-read and announced. Analytics and proactive notifications are restored silently, even when their restored value is true, so features listening for flag changes are not told they are back on.

Wanted: each listed configuration can be opted out of, restored and checked one at a time. Restoring, whether all at once or for a single key, announces every restored key that reads true. Keys outside the list are rejected.

Today the class handles three configuration keys as one group. `disable()` writes false for each key through `mConfigurationSetter`. `dontDisable()` removes the written values, then reads `"EnablePssReportsAndroid"` back through `mConfigurationManager.get` with a null default. Only when that key is true does it dispatch a `Trigger.FEATURE_FLAG_CHANGE` with the text "true". `isDisabled()` reports true only when every key converts to an explicit false, and it keeps its initial true if anything throws. The account settings screen builds its data-sharing row on these three bulk calls.

The refresh after restoring is the first real gap. The loop removes all three keys, but the refresh below it names the reports key literally. If the configuration manager yields true for `"EnableAndroidAnalytics"` or `"EnableProactiveNotifications"`, nothing tells `mFeatureConfigurationRefresher`. Those features probably stay in whatever state they took when they were disabled until some unrelated refresh happens. The comment above the list promises that a key added there takes part in all three operations. For the refresh half of `dontDisable()` that promise is already false.

The second gap is granularity. The list is the single source of which keys a user may switch off, but no entry point acts on one entry. A settings screen that wants a separate switch per collector has nothing to call. It would have to write keys through the configuration writer itself and skip the refresh logic entirely.

I want one per-key refresh that both the bulk path and the single-key path use. It is a private `refreshFromProvider(String)` holding the exact logic that now sits inline. It reads the key with `Boolean.class` and a null default, and dispatches only for a true value, using the key as the trigger name and `String.valueOf` of the value as its text. `dontDisable()` keeps its removal loop unchanged and then loops over the same list calling the helper. Every key is removed before any is refreshed, as today. The reports key is refreshed first, as the list order has it. The existing comment about null and false dispatching nothing moves into the helper, where it still holds word for word.

One alternative is to copy the reports block twice more with the other two literals. That fixes the symptom, but it breaks the next time someone extends the list. Iterating the list is what the comment on the constant already assumes. Another alternative is to dispatch on every restore, including false and null. That would change what listeners receive for the reports key, and the current code clearly chooses to announce only true. So I keep that rule and apply it to each key.

For the single-key variants I add overloads with a `String` parameter: `disable(String)`, `dontDisable(String)` and `isDisabled(String)`. Callers that pass nothing keep the bulk behaviour and resolve to the same methods as before. The new methods accept only keys in the list. A private static check calls `contains` on the list and throws `IllegalArgumentException` otherwise. This class exists to expose the user-choice opt-out, not to be a general flag writer. A null key fails the same way, because `contains(null)` on this list is false. The check runs outside any try block, so a wrong key surfaces to the caller instead of being logged away.

`isDisabled()` and `isDisabled(String)` have to agree on what counts as disabled. I pull the read-and-convert step into a private `isExplicitlyFalse(String)`. It fetches from `mUserDefinedConfigurationProvider`, converts with `ConfigurationValueConverter`, and returns `result != null && !result`. It declares `throws Exception` because the existing code catches `Exception` around exactly these calls, and I do not want to assume which checked exceptions they raise. The bulk loop then ORs in 0 or 1 from that helper. Its arithmetic, its try/catch, and its rule that any failure leaves the result true are all unchanged. The comment explaining the 0/1 accumulation stays above the loop line it describes.

The single-key `isDisabled(String)` wraps the helper in its own try/catch. On failure it logs with the key appended and returns true, matching the bulk method's choice that a failed read reports collection as disabled. I deliberately do not rewrite the bulk `isDisabled()` as a loop over the single-key version. Then a failure on one key would count that key as disabled while the others could still count as enabled. Today any exception makes the whole answer true, and that must hold.

Examples. Suppose after removal the configuration manager gives true for all three keys. Today `dontDisable()` dispatches one trigger, `("EnablePssReportsAndroid", "true")`. Under the new code it dispatches three, one per key in list order, each with text "true". Suppose instead it gives null for reports, true for analytics and false for notifications. Today nothing is dispatched. Under the new code exactly one trigger goes out, `("EnableAndroidAnalytics", "true")`. Callers of `dontDisable()` will notice this as extra triggers, and that is the point of the change.

For the single-key path, suppose the user-defined provider holds false for `"EnableProactiveNotifications"`. Then `isDisabled("EnableProactiveNotifications")` returns true. With null or an unconvertible value it returns false, because those count as enabled exactly as in the bulk loop. `disable("EnableAndroidAnalytics")` writes only that key, so a later bulk `isDisabled()` sees null, false and null. That accumulates to 1 and returns false, which matches the existing example in the comment. `disable("SomethingElse")` throws `IllegalArgumentException` and writes nothing.

The header comment at the top describes `dontDisable` as refreshing only the reports setting, and that becomes false. I rewrite it to say every restored key that reads true is announced, and that single-key variants exist. The comment on the constant gains a sentence saying the single-key variants reject unlisted keys. Nothing else in the class needs to change. The constructor and fields stay as they are, and no new import is needed because `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. `dontDisable()` dispatches once per key that reads true, and never for null or false. `dontDisable(String)` removes and refreshes only its own key. Each single-key method throws for an unlisted or null key without touching the writer. `isDisabled(String)` returns true on an explicit false and on an exception. The bulk `isDisabled()` still returns true when a read throws, even if other keys would read as enabled.

@@ -1,8 +1,9 @@
 /*
- * Lets a user choice turn off three data-collection configurations. disable writes false for each
- * key through the configuration writer. dontDisable removes those written values and, when the
- * reports setting then reads true from the configuration manager, dispatches a feature-flag-change
- * trigger for it. isDisabled checks the same keys through the user-defined settings provider.
+ * Lets a user choice turn off three data-collection configurations, all together or one at a time.
+ * disable writes false for each key through the configuration writer. dontDisable removes those
+ * written values and, for every key that then reads true from the configuration manager, dispatches
+ * a feature-flag-change trigger for it. isDisabled checks the same keys through the user-defined
+ * settings provider. The single-key variants do the same for one listed key.
  */
 package com.renratro.android.pss.datacollectors;
 
@@ -26,7 +27,7 @@
 
   /**
    * disable writes these keys, dontDisable removes them and isDisabled checks them, so a key added
-   * here takes part in all three.
+   * here takes part in all three. The single-key variants reject any key that is not listed here.
    */
   private static final List<String>
       CONFIGURATIONS_THAT_SHOULD_BE_DISABLED_BY_USER_CHOICE =
@@ -58,25 +59,34 @@
       mConfigurationSetter.set(configuration, false);
   }
 
+  /**
+   * Turns off a single listed configuration, leaving the others as they are.
+   */
+  public void disable(String configuration)
+  {
+    requireUserChoiceConfiguration(configuration);
+    mConfigurationSetter.set(configuration, false);
+  }
+
   public void dontDisable()
   {
     for (String configuration : CONFIGURATIONS_THAT_SHOULD_BE_DISABLED_BY_USER_CHOICE)
       mConfigurationSetter.remove(configuration);
 
-    // After restoring configuration value to previous state, refresh configuration
-    // value from provider.
-    Boolean enableReportsConfig = mConfigurationManager.get(
-        "EnablePssReportsAndroid", Boolean.class, null);
+    // After restoring configuration values to their previous state, refresh each of them
+    // from provider.
+    for (String configuration : CONFIGURATIONS_THAT_SHOULD_BE_DISABLED_BY_USER_CHOICE)
+      refreshFromProvider(configuration);
+  }
 
-    // A null result (the default passed here) or false dispatches nothing. Only a true value sends
-    // the trigger, with the text "true".
-    if(enableReportsConfig != null && enableReportsConfig)
-    {
-      mFeatureConfigurationRefresher.dispatchTrigger("EnablePssReportsAndroid",
-          String.valueOf(enableReportsConfig),
-          Trigger.FEATURE_FLAG_CHANGE);
-    }
-
+  /**
+   * Restores a single listed configuration to its previous state and refreshes it from provider.
+   */
+  public void dontDisable(String configuration)
+  {
+    requireUserChoiceConfiguration(configuration);
+    mConfigurationSetter.remove(configuration);
+    refreshFromProvider(configuration);
   }
 
   public boolean isDisabled()
@@ -89,13 +99,10 @@
       int enabledValue = 0;
       for (String configuration : CONFIGURATIONS_THAT_SHOULD_BE_DISABLED_BY_USER_CHOICE)
       {
-        Object configurationValue = mUserDefinedConfigurationProvider.get(configuration);
-
-        Boolean result = ConfigurationValueConverter.convert(configurationValue, Boolean.class);
         // Each key adds 1 unless its value converts to an explicit false, so a missing or
         // unconvertible value counts as enabled. For example, false, false and null give 1, and
         // the method returns false.
-        enabledValue |= (result != null && !result) ? 0 : 1;
+        enabledValue |= isExplicitlyFalse(configuration) ? 0 : 1;
       }
 
       disabled = enabledValue == 0 ? true : false;
@@ -110,4 +117,52 @@
     return disabled;
   }
 
+  /**
+   * Checks a single listed configuration. It reports true only for an explicit false, and, like
+   * isDisabled, a failed read also reports it as disabled.
+   */
+  public boolean isDisabled(String configuration)
+  {
+    requireUserChoiceConfiguration(configuration);
+
+    try
+    {
+      return isExplicitlyFalse(configuration);
+    }
+    catch (Exception ex)
+    {
+      logger.d("failed to check if data collection is enabled for " + configuration, ex);
+      return true;
+    }
+  }
+
+  private boolean isExplicitlyFalse(String configuration) throws Exception
+  {
+    Object configurationValue = mUserDefinedConfigurationProvider.get(configuration);
+
+    Boolean result = ConfigurationValueConverter.convert(configurationValue, Boolean.class);
+    return result != null && !result;
+  }
+
+  private void refreshFromProvider(String configuration)
+  {
+    Boolean configurationValue = mConfigurationManager.get(configuration, Boolean.class, null);
+
+    // A null result (the default passed here) or false dispatches nothing. Only a true value sends
+    // the trigger, with the text "true".
+    if(configurationValue != null && configurationValue)
+    {
+      mFeatureConfigurationRefresher.dispatchTrigger(configuration,
+          String.valueOf(configurationValue),
+          Trigger.FEATURE_FLAG_CHANGE);
+    }
+  }
+
+  private static void requireUserChoiceConfiguration(String configuration)
+  {
+    if (!CONFIGURATIONS_THAT_SHOULD_BE_DISABLED_BY_USER_CHOICE.contains(configuration))
+      throw new IllegalArgumentException(
+          "not a configuration that can be disabled by user choice: " + configuration);
+  }
+
 }
